The listing search can only ever fetch the first 100 rows. The start row and row count are written into the request as fixed values, so anything past row 100 can never be reached from the menu. Callers should be able to ask for a chosen start row and page size, and to step on to the page after the one last loaded. The plain listing call should keep fetching rows 1 to 100 exactly as today. Resetting the listing should send paging back to the first row.

Today `loadListing()` builds a `ConfigReader` from the search form's web text. It writes two settings into it: `reader.setValue( "1", "D", "8", "1" )` and `reader.setValue( "1", "D", "9", "100" )`. The comment above them says the request asks for up to 100 rows from the first row. It then reads the title pattern and passes it to `downloadForm.search`. Both numbers are string literals, so every call asks for the same window of rows. Nothing records where that window ended, so there is no way to ask for the rows after it.

What I want is a parameterised form, `loadListing( int firstRow, int maxRows )`, that carries the current body. The existing `loadListing()` becomes a one-line delegate passing 1 and a page-size constant of 100. Other code probably already calls the no-argument method, so that entry point has to keep its name and its behaviour. Because `String.valueOf( 1 )` is "1" and `String.valueOf( 100 )` is "100", the default call writes exactly the strings it writes today. The request the download form receives does not change.

For stepping through pages, I keep a `nextListingRow` field that starts at 1. A `loadNextListing()` method requests the page that begins at that row. I advance the field only after `search` returns a non-null result, and only to `firstRow + maxRows`. A null result goes through `exitWithError( 24230 )` and returns before the advance. An exception goes to the catch block, which only prints the stack trace. The early return when `loadConfigs()` fails also skips it. So a failed attempt leaves the next request aimed at the same page, which is what a retry should do.

I considered working out the next row from the size of the returned `matches` vector. I can't be sure that vector holds one entry per listing row, though, so basing paging on it would be a guess. Adding the requested page size to the start row rests only on what this method itself sends.

Bad arguments need a decision. A start row below 1 is clamped to 1, because the default request already treats 1 as the first row. A page size below 1 falls back to the page-size constant rather than sending 0 or a negative count. The settings are always written as decimal strings, just like the existing literals.

`resetListing()` currently only replaces the midlet's `mainMenu` with a fresh `MainMenuScreen()`. Since it is the place that starts the listing over, it should also set `nextListingRow` back to 1. Otherwise a later "next page" would carry on from the old position. The comment above the `setValue` calls must say the window now comes from the arguments. The remark that the form's own page size stays is still true, because only the reader built here is changed.

Two examples show the behaviour. A fresh `loadListing()` writes "1" under key 8 and "100" under key 9, the same as now. After a successful search, `nextListingRow` is 101. Calling `loadNextListing()` then writes "101" and "100", where today there is no call that could produce anything but "1" and "100". If `loadListing( 0, 0 )` is called, the arguments become 1 and 100, so it behaves like the default call.

A test should pin down several things. The default call writes the same two values as before. A successful call moves `nextListingRow` forward by the page size. A null search result leaves it where it was. A reset sets it back to 1. Clamping of zero and negative arguments should be checked as well. The portal loading and the search-form path are not touched; paging concerns only the listing request.

@@ -17,6 +17,10 @@
 implements ContactFields {
     public MainMenuScreen					mainMenu = null;
     private ScrollmizPlayerMidlet			midlet = null;
+    // Rows asked for by one listing page when no other count is given.
+    private static final int				LISTING_PAGE_SIZE = 100;
+    // First row of the listing page that loadNextListing asks for; 1 is the first row.
+    private int								nextListingRow = 1;
 	
     public
     MidletCommands( ScrollmizPlayerMidlet scrollmiz ) {
@@ -29,6 +33,7 @@
     public final void
     resetListing() {
 		this.midlet.mainMenu = new MainMenuScreen();
+		this.nextListingRow = 1;
     }
 	
     public final void
@@ -178,8 +183,28 @@
 	
     public final void
     loadListing() {
+		loadListing( 1, LISTING_PAGE_SIZE );
+    }
+	
+    // Asks for the page that follows the last listing page loaded without error.
+    public final void
+    loadNextListing() {
+		loadListing( this.nextListingRow, LISTING_PAGE_SIZE );
+    }
+	
+    // Asks for up to maxRows listing rows starting at firstRow. A firstRow below 1 is taken as 1,
+    // and a maxRows below 1 as the default page size.
+    public final void
+    loadListing( int firstRow, int maxRows ) {
 		ConfigReader		reader;
 		String			titlePattern;
+
+		if ( firstRow < 1 ) {
+			firstRow = 1;
+		}
+		if ( maxRows < 1 ) {
+			maxRows = LISTING_PAGE_SIZE;
+		}
 
 		try {
 			if ( this.midlet.searchForm == null ) {
@@ -191,11 +216,11 @@
 					return;
 				}
 			}
-			// The request asks for up to 100 rows from the first; the form's own page size stays.
+			// The request asks for up to maxRows rows from firstRow; the form's own page size stays.
 			String settingsText = this.midlet.searchForm.getWebText();
 			reader = new ConfigReader( settingsText );
-			reader.setValue( "1", "D", "8", "1" );
-			reader.setValue( "1", "D", "9", "100" );
+			reader.setValue( "1", "D", "8", String.valueOf( firstRow ) );
+			reader.setValue( "1", "D", "9", String.valueOf( maxRows ) );
 			// titlePattern is read only after both settings have been written into the reader.
 			titlePattern = reader.readValue();
 			if ( this.midlet.downloadForm == null ) {
@@ -208,6 +233,8 @@
 			    this.midlet.exitWithError( 24230 );
 			    return;
 		    }
+		    // Only a search that returned a result moves paging on to the following page.
+		    this.nextListingRow = firstRow + maxRows;
 		}
 		catch ( Exception exc ) {
 			exc.printStackTrace();
